The text produced by encode depends on the machine it runs on. After every full line of 57 input bytes the line break is written with the platform's line separator, so the same bytes give "\r\n" inside the string on Windows and "\n" elsewhere. Anything that compares, stores or signs the encoded string then behaves differently per system. The encoder should put exactly one '\n' character after each full line on every platform, keep everything else about the output unchanged, and its comments should state what the line break is.

encodeStream reads the input in chunks of up to 57 bytes through readFully and passes each chunk to encodeBlock in groups of three, with a shorter last group. After each full chunk it calls this.output.println(), where output is a PrintStream wrapped around the same outStream that encodeBlock writes to. When the read comes back short, the loop ends without a break.

The flaw is in that println. PrintStream.println() with no argument writes the system line separator, which is System.lineSeparator(). That is "\r\n" on Windows and "\n" on most other systems. encode then decodes the bytes as ISO-8859-1, one character per byte, so the separator ends up in the returned String exactly as the platform defines it. The header comment only says "a line break", and nothing else in the class ties the encoding to the host, so the output should be the same everywhere.

This matters because encode returns a plain String that callers may compare, hash, store or send, and the same bytes on two machines should give the same text. On Windows the current code also adds one extra character per full line. The encoding of each group does not change. Only the line break does, so I am fixing only that.

Here are two inputs. With 60 bytes, the first read fills all 57 bytes, encodeBlock runs nineteen times with three bytes each, the loop prints a line break, the next read returns 3, one more group is encoded, and the loop ends because 3 < 57. On Linux the string is line one, then "\n", then the last group. On Windows it is line one, "\r\n", and the last group, so it is one character longer. With exactly 57 bytes, the output is one full line followed by the separator, and the next read of 0 ends the loop. The trailing break is again "\n" or "\r\n" depending on the host. After the fix both cases always use the single byte '\n', which is what Linux already produces. Output on such systems does not change, and only the Windows result moves.

The fix writes the break myself instead of letting PrintStream pick it. I add a private constant for the break byte and a small private helper, writeLineBreak, that writes it to outStream. The loop calls the helper where it used to call println. Writing straight to outStream also matches how encodeBlock receives its stream, so groups and breaks go down the same path.

One alternative is to keep using the PrintStream and call print('\n') instead of println(). That would also give a fixed byte. But it still sends a single ASCII character through PrintStream's character encoding layer, and the header comment and the reader of the result both talk in terms of bytes. Writing the byte directly says exactly what reaches the stream. Another alternative is to pass a line-separator setting into the encoder. That adds configuration nobody needs, and the goal is a single fixed output format.

I keep this.output and still create the PrintStream around outStream in encodeStream. The field is protected, so a subclass may probably print through it. Removing or nulling it could break such a subclass. The subclass shown to me overrides encodeBlock, which is given outStream directly, but I cannot be sure no subclass uses output. For the same reason the helper flushes output before writing the break. PrintStream writes through without buffering its byte output here, so this is mostly a safeguard. It makes sure anything printed through output lands before the break and not after it, which keeps the old ordering.

The rest of the loop stays as it is. The short-read check still ends the loop without a break. An input whose length is a multiple of 57 still gets a break after its last full line, and the next read of 0 ends the loop. The empty-array case returns an empty string as before. encode still converts the bytes with "8859_1" and still turns any exception into the same Error message. The helper throws IOException like the rest of encodeStream, so that path stays as it was.

Several comments become false or incomplete and need correcting. The header comment should say the break is always '\n' whatever the platform separator is. The comment before the PrintStream is created says line breaks go through that PrintStream, which will no longer be true, so it must explain that breaks now go to outStream and that output remains for subclasses. The comment before the loop's break should say what kind of break a multiple of 57 ends with. In encode, I add a sentence about the breaks next to the existing note on empty input.

Callers notice no change in signature or name. encode stays final and public, and encodeBlock keeps its abstract protected signature, so the Base64Encoder subclass compiles unchanged. The only visible difference is that on Windows each full line now ends with "\n" instead of "\r\n". Decoders that skip whitespace, which is the usual case for this kind of text, read both forms, so stored output from before still decodes.

A test should encode 57 bytes and check that the result ends with a single '\n' and contains no '\r'. It should encode 60 bytes and check that there is exactly one '\n', with one group's worth of characters after it. It should check that an empty array gives "". Running the test with the line.separator property forced to "\r\n" is not reliable, because System.lineSeparator() is fixed at startup. So the test should check for the absence of '\r' directly, which would fail today on Windows and passes everywhere after the fix.

@@ -1,9 +1,10 @@
 /*
  * Base for encoders that turn bytes into text. encode reads the input in lines of up to 57 bytes
  * and hands each line to encodeBlock in groups of three bytes, the last group having one or two
- * bytes when the input ends. A line break is printed after every full line. Subclasses write the
- * encoded characters for each group to the output stream, and the result is read back as
- * ISO-8859-1, one byte per character.
+ * bytes when the input ends. A line break is written after every full line; it is always the
+ * single byte '\n', whatever the platform's line separator is. Subclasses write the encoded
+ * characters for each group to the output stream, and the result is read back as ISO-8859-1,
+ * one byte per character, so the same input gives the same string on every system.
  */
 package com.elvoro.iVMS4520.common.encoder;
 
@@ -16,6 +17,13 @@
 
 public abstract class TextEncoder {
     protected PrintStream output;
+
+    /**
+     * 行结束符，固定为一个'\n'字节
+     */
+    // Not the platform's line.separator: that would give "\r\n" on Windows and "\n" elsewhere, and
+    // the encoded text would then differ from system to system.
+    private static final int LINE_BREAK = '\n';
 
     /**
      * 从输入流读取至多buf.length个字节放到byte数组里，返回读取字节数
@@ -38,6 +46,16 @@
 }
 
     /**
+     * 写一个换行符到输出流，与平台无关
+     */
+private void writeLineBreak(OutputStream outStream) throws IOException {
+    // Anything a subclass printed through output is pushed out first, so the break always lands
+    // after it.
+    this.output.flush();
+    outStream.write(LINE_BREAK);
+}
+
+    /**
      * 得到流，读出流的信息，写到另一个流里面
      */
 private void 		encodeStream(InputStream inStream, OutputStream outStream) throws IOException{
@@ -47,8 +65,9 @@
     // break, then one group of 3 bytes; the short read of 3 then ends the loop.
     int blockSize=57;
     byte[] buffer = new byte[blockSize];//组成一组字段的字节数
-    // Line breaks go through this PrintStream, but encodeBlock writes straight to outStream, so
-    // both reach the same stream in order.
+    // encodeBlock writes straight to outStream, and so does writeLineBreak, so the groups and the
+    // line breaks reach the stream in order. output is still set up on the same stream for
+    // subclasses that may print through it.
     this.output = new PrintStream(outStream);
     while(true){
         k=readFully(inStream,buffer);
@@ -63,12 +82,12 @@
             }
 
         }
-        // A short read marks the end. An input whose length is a multiple of 57 still gets a line
-        // break after its last full line; the next read returns 0 and ends the loop.
+        // A short read marks the end. An input whose length is a multiple of 57 still gets a '\n'
+        // after its last full line; the next read returns 0 and ends the loop.
         if(k<blockSize){
             break;
         }
-        this.output.println();
+        writeLineBreak(outStream);
     }
 }
 
@@ -81,7 +100,7 @@
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
     try{
     encodeStream(inputStream, outputStream);
-    // An empty array gives an empty string.
+    // An empty array gives an empty string. Every line break in the result is a single '\n'.
     return outputStream.toString("8859_1");
     }catch(Exception e){
         // Any failure, including an IOException from a subclass, is rethrown as an Error.
